The cut tutorial screen is meant to set up its view exactly once, after the first layout pass. The helper that does this keeps the observer it got during creation. That observer is probably dead by the first layout, so the listener is never removed and setup can run again on every later layout pass. The setup should reliably run once, and be simpler to follow.

Today onCreate calls a private initViews helper after setContentView. That helper finds the HelpCutView, registers the activity as its action listener, and stores the result of cutView.getViewTreeObserver() in a final local. It then adds a global layout listener. Inside the callback, the listener removes itself through that stored observer, but only if observer.isAlive(). After that it calls cutView.initialize().

The weakness is the stored observer. In onCreate the view is not attached to a window yet. The platform then probably hands out a temporary observer, which is merged into the window's observer on attach and marked dead. At the first global layout, observer.isAlive() is probably false, so the removal is skipped. The listener stays registered on the window's observer. Take a first layout followed by a later relayout, say a keyboard or rotation-free resize. Under the current code initialize() probably runs on both passes. With the fix it runs once, and the second pass does nothing. The isAlive guard was added to avoid an IllegalStateException, but it turns a crash into a silent repeat of initialization.

The simplest correct form is to ask the view for its observer at the moment the callback fires: cutView.getViewTreeObserver().removeOnGlobalLayoutListener(this). During a layout callback the view is attached, so this returns the live observer that actually holds the listener. Removal then always succeeds, and both the isAlive check and the captured local go away. Another option is to keep the helper and add a boolean "already initialized" flag. That leaves the listener registered forever and adds state. A third option is to post a Runnable to the view, but that does not promise measurement has finished the way a global layout callback does.

While reshaping this, I fold the remaining setup into onCreate right after setContentView. Once the observer handling shrinks to a few lines, initViews is a small private method called from one place. Nothing outside the activity can call it, so dropping it changes nothing for other code. Callers that start HelpCutActivity by class still get the same activity. The R.id.sticker lookup, the setOnActionListener(this) registration and the initialize() call keep their order. The comment above the listener has to be rewritten, because its claims about the captured observer and the exception no longer describe the code.

Edge cases: if the activity is destroyed before any layout, the listener simply never fires, as before. onCutPathCompleted and onBackPressed are untouched. A test should pin down that, after launching the activity and forcing two layout passes, HelpCutView.initialize() is invoked exactly once. It should also check that the view's observer no longer reports the listener afterwards.

@@ -44,26 +44,6 @@
         STAR
     }
 
-    private void initViews() {
-
-        cutView = (HelpCutView) findViewById(R.id.sticker);
-        cutView.setOnActionListener(this);
-        // initialize runs from the first global layout callback, after the view has been measured
-        // and laid out, and the listener removes itself so it runs only once.
-        final ViewTreeObserver observer = cutView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing a listener through an observer that is no longer alive throws
-                // IllegalStateException, hence the check.
-                if (observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(this);
-                }
-                cutView.initialize();
-            }
-        });
-    }
-
     public void onClickMagnifyingSetting(View view) {
 
     }
@@ -97,7 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_help);
-        initViews();
 
+        cutView = (HelpCutView) findViewById(R.id.sticker);
+        cutView.setOnActionListener(this);
+        // initialize runs from the first global layout callback, after the view has been measured
+        // and laid out. The listener removes itself through the view's current observer, which is
+        // the live one holding it, so it runs only once.
+        cutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cutView.initialize();
+            }
+        });
     }
 }
